Buttons placed by screen percentage do not keep a stable size. They are centred as if they filled a box of 80/360 of the screen width by 80/600 of the height. Their recorded size, however, is their image's pixel size, and the state methods run that value through the GraphConv conversion as if it were a layout unit. The size can therefore shift on the first on, off or disable change. The texture-name constructor also starts without a disabled image. Every button should keep the size it was placed with through all state changes.

A second visible change: a texture-name button with an empty "on" name starts with its mirrored image flipped the same way later state changes already flip it.

The class keeps two private floats, w and h, described as the size the button was built with. Every style rebuild in _setOn, _setOff, _disable and setImage passes them to the sized imgstyle overload. That overload creates GraphConv gc=new GraphConv() after its region lookups, then computes float wObj=gc.dimW(w) and the matching hObj, and sets those as the minimum sizes of the up, down and disabled drawables. So whatever sits in w and h is treated as a GraphConv layout unit and converted before use.

That holds only for the constructor that takes explicit w and h. It stores the caller's units with this.w = w and this.h = h, and sets its actor size from gc.dimW(this.w) and gc.dimH(this.h). Its rebuilds convert the same numbers the same way, so its size is consistent.

The two percentage constructors store this.w=getWidth() and this.h=getHeight() right after the super call, when the actor has just been sized to its image. Those are pixels. The first rebuild runs them through gc.dimW and gc.dimH again, so the minimum sizes become a conversion of a pixel value. Nothing relates that to the box the button is centred on, w*80/360 by h*80/600 of the screen.

The first constructor is also never sized to that box. It sets its position as if it were, with the 80/360 and 80/600 half-box offsets, but leaves the actor at its image size. The third constructor sizes itself to the box with setWidth(w*80/360) and setHeight(h*80/600). It does this after it has already recorded the image size in this.w and this.h, so its first state change applies minimum sizes from a different number than the size it just set.

That third constructor also never calls _setOff. Its comment says so: it keeps the two-image style from the texture-name imgstyle, with no imageDisabled drawable, until a state method runs. It also loads the atlas twice, once inside imgstyle and once more for txtAtlas, and three times when image_on is empty.

The fix is to store pixels, not layout units. The fields become wPx and hPx, the pixel size every rebuild applies directly as the minimum size of each drawable. The GraphConv constructor stores gc.dimW(w) and gc.dimH(h), the same numbers the old rebuilds reached by converting this.w and this.h, so those buttons behave exactly as before. The two percentage constructors store the placement box and set the actor to that size, so the centring arithmetic and the real size agree.

For the rebuilds to take pixels, the body of the sized imgstyle moves into a private builder, styleFor, that receives wObj and hObj directly. The public sized imgstyle keeps its signature and meaning. It converts w and h through GraphConv and delegates, so any outside caller still gets the same style. The region lookups, the empty-disable fallback to image_off and the vertical flip of a copy for an empty "on" name do not change. Only the source of the two minimum-size numbers moves out of the method.

I consider a different route: convert the pixel size back into GraphConv units before storing it. That depends on GraphConv having an exact inverse, which the code never uses. It would also keep one needless round trip on every rebuild. Storing pixels is simpler and has only one meaning.

The box size comes from two small static helpers, boxW and boxH. They return w*80/360 and h*80/600 using the same integer arithmetic as the third constructor's setWidth and setHeight today. This keeps that constructor's actor size exactly as it is now, and makes the first constructor match it. The centring offsets are left in their own integer form, so positions do not move.

For the third constructor, the super call now takes an empty ImageButtonStyle. It ends with _setOff(), like the other constructors. This builds the real style once, from the atlas the constructor already keeps for later state changes, so the initial images are no longer loaded twice. An ImageButton accepts a style with no drawables, since its inner Image simply holds null until the real style is set. Calling _setOff before stage.addActor instead of after makes no difference, because setStyle does not depend on the stage.

That last step changes one thing a caller can see. When image_on is empty, the texture-name imgstyle flips the mirrored "on" image horizontally with flip(true, false). The atlas-based builder flips a copy vertically with flip(false, true). Until now, such a button started with the horizontal mirror and switched to the vertical one at its first state change. It now shows the vertical mirror from the start, so its look no longer jumps. The public texture-name imgstyle itself is unchanged for anyone calling it directly. The button also gains an imageDisabled drawable, image_off, from the start, so _disable no longer has to run before the disabled look exists.

Here is an example on a 720 by 1200 screen, with a percentage button at x=50. The box is 720*80/360 = 160 wide and 1200*80/600 = 160 high, and the x position stays 360-80 = 280. Suppose the image is 64 pixels wide. Under the first constructor today, the actor is 64 wide and placed at 280, so it sits left of centre, and its drawables get a minimum width of gc.dimW(64). With the new lines, the actor is 160 wide at 280, centred on 360, and every rebuild sets a minimum width of 160. For a GraphConv button with w=100, both the old and the new code use gc.dimW(100) for the actor and the drawables.

Nothing outside the class changes shape. _isOn, _setOn, _setOff, _changestatus, _disable, _isDisable, setImage and all three imgstyle overloads keep their signatures. The panels and screens that call _setOn, _setOff, _changestatus and _disable keep working. Buttons built with the GraphConv constructor, such as the 100 by 100 ones in the panels, get identical sizes. The unused calcW and calcH stay. The class header comment is corrected to say the stored size is in pixels, and the constructor comments that describe the recorded size or the missing _setOff call are corrected.

A test should check that a button from either percentage constructor has a width of Gdx.graphics.getWidth()*80/360 right after construction, and that the width and the drawables' minimum width are unchanged after _setOn, _setOff, _disable(true) and _disable(false). A GraphConv button should report gc.dimW(w) before and after toggling. A texture-name button should have a non-null imageDisabled immediately. With an empty "on" name, its imageDown region should be flipped vertically but not horizontally, and the atlas's own "off" region should stay unflipped.

@@ -2,7 +2,7 @@
  * Builds scene2d image buttons from atlas regions, places them on a percentage or GraphConv grid,
  * and adds them to the given stage. The static imgstyle overloads create the ImageButtonStyle for
  * each image set. An empty "on" name reuses the "off" image mirrored. _setOn, _setOff and _disable
- * rebuild the style from the stored image names and size. Because the up and pressed images swap
+ * rebuild the style from the stored image names and pixel size. Because the up and pressed images swap
  * between states, the button acts as an on/off toggle.
  */
 package com.bralevio.bellringer.ikuGui;
@@ -22,7 +22,9 @@
 	public boolean _isOn=false;
 	
 	private String image_on,image_off,image_disable;
-    private float w,h;	
+	// Pixel size the button keeps through every style rebuild; the state methods apply it to
+	// each drawable as its minimum size without converting it again.
+    private float wPx,hPx;	
 	private GraphConv gc;
 	private TextureAtlas txtAtlas;
 	
@@ -36,19 +38,21 @@
 		this.image_off=image_off;
 		this.image_on=image_on;
 		this.image_disable=image_disable;
-		// Later style changes keep the size the button was built with.
-		this.w=getWidth();
-		this.h=getHeight();
+		// The size is fixed below to the placement box, so later style changes keep that box.
 		
 		// Places the button at x and y percent of the screen, minus half of a box 80/360 of the
 		// width by 80/600 of the height. On a 720-wide screen, x=50 gives 360-80=280.
+		// The button is sized to that same box, so it is centred on the requested point.
 		int w=Gdx.graphics.getWidth();
 		int h=Gdx.graphics.getHeight();
+		this.wPx=boxW(w);
+		this.hPx=boxH(h);
+		this.setSize(wPx,hPx);
 		this.setPosition(w *x/100-w*80/360/2,h*y/100-h*80/600/2);			
 		stage.addActor(this);
 		
-		// _isOn is always false here, so the style is rebuilt through _setOff with minimum sizes
-		// derived from the recorded width and height.
+		// _isOn is always false here, so the style is rebuilt through _setOff with the box size
+		// as the minimum size of every drawable.
 		if (_isOn) {
 			_setOn();
 		} else{
@@ -68,11 +72,12 @@
 		}else{
 		this.image_disable=image_disable;
 		}
-		this.w=	w ;	
-		this.h=	h ;
-		// Size and position come from GraphConv conversions of the requested w and h.
-		this.setWidth(gc.dimW(this.w));
-		this.setHeight(gc.dimH(this.h));
+		// Size and position come from GraphConv conversions of the requested w and h; the converted
+		// size is kept in pixels for the state methods.
+		this.wPx=gc.dimW(w);
+		this.hPx=gc.dimH(h);
+		this.setWidth(wPx);
+		this.setHeight(hPx);
 		this.setPosition(gc.coordX(x,w),gc.coordY(y,h));			
 		stage.addActor(this);
 		
@@ -86,21 +91,23 @@
 	
 	
 	public ikuImageButton(Stage stage,String texture,String image_off, String image_on, float x,float y){
-		super(imgstyle(texture,image_off,image_on));
+		// Starts from an empty style: _setOff below builds the real one from the atlas loaded here,
+		// so the images are not loaded a second time.
+		super(new ImageButtonStyle());
 		// Kept for the style changes; the disabled image is image_off.
 		this.txtAtlas=new TextureAtlas(Gdx.files.internal(TexturePath+texture),Gdx.files.internal(TexturePath));
 		this.image_off=image_off;
 		this.image_on=image_on;
 		this.image_disable=image_off;
-		this.w=getWidth();
-		this.h=getHeight();
 		int w=Gdx.graphics.getWidth();
 		int h=Gdx.graphics.getHeight();
+		this.wPx=boxW(w);
+		this.hPx=boxH(h);
 		this.setPosition(w*x/100-w*80/360/2,h*y/100-h*80/600/2);
-		// The third constructor never calls _setOff, so the button keeps the two-image style
-		// without a disabled drawable until a state method runs.
-		this.setWidth(w*80/360);
-		this.setHeight(h*80/600);
+		this.setSize(wPx,hPx);
+		// Like the other constructors, the button starts in the off state with all three drawables,
+		// including the disabled one, at the box size.
+		_setOff();
 		stage.addActor(this);
 	
 	}
@@ -117,12 +124,12 @@
 		_isOn=true;
 		    // In the on state the "on" image is shown at rest and the "off" image while pressed,
 		    // the reverse of _setOff.
-		    this.setStyle(imgstyle(txtAtlas,image_on,image_off,image_disable,this.w,this.h));
+		    this.setStyle(styleFor(txtAtlas,image_on,image_off,image_disable,wPx,hPx));
 
 	}
 	public void _setOff(){
 		_isOn=false;
-		    this.setStyle(imgstyle(txtAtlas,image_off,image_on,image_disable,this.w,this.h));
+		    this.setStyle(styleFor(txtAtlas,image_off,image_on,image_disable,wPx,hPx));
 	}
 
 	public void _disable(boolean disable){
@@ -130,7 +137,7 @@
 			_isOn=false;
 			 this.setDisabled(true);
 		    // All three drawables use the disabled image, so pressing gives no visual change.
-		    this.setStyle(imgstyle(txtAtlas,image_disable,image_disable,image_disable,this.w,this.h));
+		    this.setStyle(styleFor(txtAtlas,image_disable,image_disable,image_disable,wPx,hPx));
 		}else{
 			 this.setDisabled(false);
 			 // Re-enabling always returns to the off state, whatever the state was before
@@ -176,6 +183,15 @@
 	 * conversion of w and h.
 	 */
 	public static ImageButtonStyle imgstyle(TextureAtlas txtAtlas,String image_off, String image_on,String image_disable,float w,float h) {
+		GraphConv gc=new GraphConv();
+		return styleFor(txtAtlas,image_off,image_on,image_disable,gc.dimW(w),gc.dimH(h));
+	}
+
+	/**
+	 * Builds the three-image style with wPx and hPx, already in pixels, as the minimum size of
+	 * every drawable. The state methods use it with the size the button was built with.
+	 */
+	private static ImageButtonStyle styleFor(TextureAtlas txtAtlas,String image_off, String image_on,String image_disable,float wPx,float hPx) {
 		ImageButtonStyle s_image =new ImageButtonStyle();
 		TextureAtlas.AtlasRegion region_off= txtAtlas.findRegion(image_off);	
 		TextureAtlas.AtlasRegion region_disable;
@@ -193,9 +209,8 @@
 		}else{
 			region_on = txtAtlas.findRegion(image_on);	
 		}
-		GraphConv gc=new GraphConv();
-		float wObj=gc.dimW(w);
-		float hObj=gc.dimH(h);						
+		float wObj=wPx;
+		float hObj=hPx;
 
 		s_image.imageUp = new TextureRegionDrawable(region_off);
 		s_image.imageUp.setMinHeight(hObj);
@@ -240,9 +255,19 @@
 		image_off=img_off;
 	    // Rebuilds with img_on as the up image and img_off as the pressed image, regardless of
 	    // _isOn.
-	    this.setStyle(imgstyle(txtAtlas,image_on,image_off,image_disable,this.w,this.h));
-		
-	}
+	    this.setStyle(styleFor(txtAtlas,image_on,image_off,image_disable,wPx,hPx));
+		
+	}
+	/** Width in pixels of the placement box used by the percentage constructors. */
+	private static float boxW(int w){
+		return w*80/360;
+	}
+
+	/** Height in pixels of the placement box used by the percentage constructors. */
+	private static float boxH(int h){
+		return h*80/600;
+	}
+
 	private static float calcW(int w){
 		float wStage = Gdx.graphics.getWidth();
 		float hStage = Gdx.graphics.getHeight();
